In the grid layout (layout_type 2), the header row and the footer slot are laid out as ordinary grid cells. The loading footer, the end footer, a custom footer and the header each fill only one column. The rest of their line is empty, and every data row after the header shifts one column over. These rows should fill a whole line in the grid while data rows keep one column each. The vertical linear layout should not change. The choice should follow the row's position, not its type, so a delegate whose own type equals one of the extra types still gets a normal cell.

When the view is inflated with layout_type 2, initView builds a vertical GridLayoutManager with grid_spancount columns, default 2, and gives it no SpanSizeLookup. GridLayoutManager's default lookup gives every position a span of 1. RefreshAdapter, however, mixes three kinds of rows into one list: an optional header at position 0, the data rows, and a single footer slot at the end. The footer slot holds the loading footer, the end footer or a view passed to setFooterView. In a grid each of those extra rows is squeezed into one cell, which looks broken for views meant to run the full width.

Take two columns, a header, three data rows and the loading footer. RefreshAdapter reports five items. Today the header sits in column 0 with data row 0 beside it. Data rows 1 and 2 form the second line, and the footer sits alone in column 0 of the third line. With the fix the header fills line one, data rows 0 and 1 fill line two, and data row 2 starts line three in column 0. The footer fills line four. Without a header and with only the end footer, three data rows become two lines today, the second holding data row 2 and the footer side by side. With the fix the footer gets a line of its own.

The natural fix is a SpanSizeLookup installed where the grid manager is built. It returns the manager's span count for extra rows and 1 otherwise. I read getSpanCount() inside getSpanSize rather than capturing the attribute value, so a later setSpanCount on the same manager is still respected. The refreshAdapter field is assigned earlier in initView than the layout manager, so the anonymous lookup can safely call into it. The manager is assigned to layoutManager as before, so onScrolled, which casts that field, keeps seeing the same object.

The lookup needs to know which positions are extra rows. The obvious shortcut is to call getItemViewType and compare with HEADER_TYPE, FOOTER_TYPE and END_FOOTER_TYPE. But getItemViewType returns the delegate's own type for data rows, and the delegate documentation warns that 145, 146 and 147 are not reserved. A data row whose delegate type happens to be 146 would then stretch across the grid. I want the answer to come from the same position arithmetic the adapter already uses. So RefreshAdapter gets a small public predicate. Position 0 is extra when headerView is set. When neither footerView nor endFooterView is set, no other position is extra. Otherwise the extra position is the last one, getItemCount() - 1, and only once the header offset puts it past dataList.size(). That matches the footer branch in getItemViewType. Because getItemCount adds exactly one slot for either footer kind, that last position is always the footer when one is present.

I deliberately leave onBindViewHolder and onCreateViewHolder as they are. They still decide by view type, and changing how a delegate type of 145 to 147 is created or bound would be a separate behaviour change that callers might notice. This fix is only about layout width.

Edge cases: with no delegate, getItemCount returns 0, so the lookup is never asked about a position. addFooterView and removeExtraViews call notifyDataSetChanged, which makes GridLayoutManager recompute spans, so a footer that appears or switches kind is measured with the new answer. The vertical LinearLayoutManager path never consults a lookup and stays as it is. Grids without a header or footer get span 1 everywhere, exactly as today. Two comments need a sentence each so they stay true. The initView documentation should say that the grid's header and footer slot span all columns. The RefreshAdapter documentation, whose five-item example already names positions 0 and 4, should say that those rows fill a whole grid line.

A test should build the view with layout_type 2 and grid_spancount 3, set a delegate with four rows, a header and a loading footer, and check the lookup gives span 3 at positions 0 and 5 and span 1 at positions 1 to 4. A second case should have the delegate return 146 for a data row and check that this row still gets span 1. A third should remove the extra views and check that every position except the header at position 0 gets span 1.

@@ -148,8 +148,9 @@
     /**
      * Inflates the shared layout and wires the scroll listener, the refresh listener and the inner
      * adapter. layout_type 2 gives a vertical grid of grid_spancount columns (default 2); any
-     * other value gives a vertical LinearLayoutManager. Pull-to-refresh stays disabled until a
-     * delegate enables it.
+     * other value gives a vertical LinearLayoutManager. In the grid, the header row and the
+     * footer slot span all columns while data rows take one column each. Pull-to-refresh stays
+     * disabled until a delegate enables it.
      */
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_common_listview, this, true);
@@ -169,7 +170,19 @@
         int layoutType = array.getInt(R.styleable.RefreshRecyclerView_layout_type, 1);
         if (layoutType == 2) {
             int spanCount = array.getInt(R.styleable.RefreshRecyclerView_grid_spancount, 2);
-            this.layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            // The header and the footer slot take a whole line; data rows keep one column each.
+            // The span count is read on every call so a later setSpanCount is respected.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (refreshAdapter.isExtraViewPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            this.layoutManager = gridLayoutManager;
         } else {
             this.layoutManager = new LinearLayoutManager(getContext());
         }
@@ -476,7 +489,7 @@
      * Adapter over dataList with an optional header row before the data and one footer slot after
      * it. With a header, 3 rows and a footer there are 5 items: position 0 is the header, 1–3 map
      * to data rows 0–2, and 4 is the footer. Data rows go to refreshDelegate with the header
-     * offset removed.
+     * offset removed. In a grid, positions 0 and 4 each fill a whole line.
      */
     private class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -528,6 +541,25 @@
             this.endFooterView = null;
             this.footerView = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for the header row and for the footer slot, the rows that must fill a whole grid
+         * line. Decided by position, so a delegate type that equals one of the extra types does
+         * not widen a data row.
+         */
+        public boolean isExtraViewPosition(int position) {
+            if (headerView != null && position == 0) {
+                return true;
+            }
+            if (footerView == null && endFooterView == null) {
+                return false;
+            }
+            int realPosition = position;
+            if (headerView != null) {
+                realPosition--;
+            }
+            return position == getItemCount() - 1 && realPosition >= dataList.size();
         }
 
         @Override
